Process models can only be enabled one id at a time, so anyone bringing a group of models into service has to write their own loop. Let enableProcessModel accept several ids in one call, processed in the given order, without forcing existing client implementations to change.

enableProcessModel takes a single String and returns nothing, so a caller holding an array of ids has to iterate. The resumeModelDefine declaration right after it already accepts a String[], so an array of model ids is a normal argument here. What is missing is the same convenience for enabling, with one documented answer to what happens when an id in the middle fails.

The interface has at least a local and an RMI implementation. Another abstract method would break both until each supplied a body, so I prefer a default method that calls the single-id form for each element. Each client then keeps its own way of enabling a model. The price is that the RMI client probably makes one remote call per id, which is what a hand-written loop costs as well. A default method needs Java 8 or later, so the build's source level still has to be checked. Because the interface comment talks about what implementers inherit, it should also say that this one method comes with a body.

Today, passing an array holding "13" and "15" does not compile. With the new overload it calls enableProcessModel("13") and then enableProcessModel("15"). If "15" throws WfException, the exception reaches the caller, "13" has already been processed, and any later id is not attempted. I don't want to wrap the loop in a transaction, since the caller may already have one open; the comment states the partial outcome instead. An empty array does nothing, and a null array fails with a NullPointerException.

Calls with a String argument still resolve to the existing method. The one source-level difference is a bare null literal, which becomes ambiguous between the two forms and needs a cast, just as the neighbouring comment describes for resumeModelDefine. A test with a recording implementation should pin down the order of the calls, the stop at the first exception, and the empty array making no calls.

@@ -20,7 +20,9 @@
 
 /**
  * Every field below is implicitly public, static and final because it is an interface member. Any
- * class implementing the interface inherits these names.
+ * class implementing the interface inherits these names. The array form of enableProcessModel is the
+ * one method with a body; implementers inherit it and may override it, for instance to send all ids
+ * in a single request.
  */
 public interface WfManagerClient {
 
@@ -558,6 +560,21 @@
     void enableProcessModel(String processModelId) throws WfException;
 
     /**
+     * Enables several process models, one after the other in array order. The first failure ends the
+     * call: models before it stay enabled unless the caller rolls back a surrounding transaction,
+     * and models after it are not attempted. A bare null argument is ambiguous with the single-id
+     * form and needs a cast.
+     *
+     * @param processModelIds ids of the models to enable; an empty array does nothing
+     * @throws WfException
+     */
+    default void enableProcessModel(String[] processModelIds) throws WfException {
+        for (String processModelId : processModelIds) {
+            enableProcessModel(processModelId);
+        }
+    }
+
+    /**
      * Calling with a null first argument is ambiguous between the String[] and String overloads
      * and needs a cast.
      */
